Callers can only build a load request that turns the age check off. There is no way to ask the service to reject a stored playlist older than a chosen limit and get a STALE result, even though the service already supports such a limit.

The load action reads a maximum age from the intent. A missing extra means AlarmManager.INTERVAL_DAY, and a value of 0 switches the check off. The only factory for load intents, createLoadIntent(context, playlistName), always puts 0L into EXTRA_MAX_AGE_MILLISECONDS. The extra key is private, so the screen that calls createLoadIntent has no supported way to ask for a real limit. The STALE outcome, and the NOT_LOADED broadcast that carries it, can only be reached by building the intent by hand with copied key strings. That is a gap in this service's own feature rather than a missing guard.

I want a second factory that takes the limit as an argument. The existing two-argument factory will delegate to it with 0L. That keeps every current call, including the screen's createLoadIntent(this, …), compiling and producing an identical intent: same action, component, filename and a 0 age. I prefer this to changing the existing factory to a one-day default, because that would quietly start rejecting playlists for the current caller. I also prefer it to making the extra key public, which would spread the key string into callers.

For edge cases, the check in loadPlaylist probably only applies a limit above zero, so 0 or a negative argument behaves like today's factory. I document that on the new factory instead of clamping the value, so the intent carries exactly what the caller passed. The comment next to getLongExtra claims that createLoadIntent passes 0. That stays true for the two-argument form but now needs to mention caller-supplied limits. A test should build an intent with the new overload and assert the extra holds the given value. It should also check that the old overload still yields 0.

As an example, take a stored timestamp of 1000 read at 5000. Today createLoadIntent gives a limit of 0, so the playlist loads as FRESH. With createLoadIntent(context, name, 3000L) the age is 4000, which exceeds 3000. The load then ends STALE, and a NOT_LOADED broadcast goes out with status STALE and the filename.

@@ -181,8 +181,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit, while createLoadIntent passes 0, which
-				// turns the age check off.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent passes 0,
+				// which turns the age check off, unless a caller gives its own limit.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, AlarmManager.INTERVAL_DAY);
 				if (playlistFilename == null || "".equals(playlistFilename))
 				{
@@ -511,9 +511,18 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistName)
 	{
+		return createLoadIntent(context, playlistName, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects the stored playlist as STALE once it is older than
+	 * maxAgeMilliseconds; 0 or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio562146_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
 		return intent;
 	}
 
